The right-hand popup on the home screen pops in and out with no transition. `show` and `hide` simply flip visibility, so the menu flashes onto the screen and vanishes just as abruptly, including when the user taps outside the buttons.

The popup should slide in from the right edge and slide back out, fading as it goes, for both direct calls and outside taps. Callers also need to know whether the popup counts as open while it is still sliding out. Animation should be something a screen can turn off or retime.

Popups that are not yet attached to a window must still hide immediately, as they do today.

Right now `hide` and `show` are one-liners that set the view to `GONE` or `VISIBLE`. The default branch of `onClick` does the same thing for taps that miss the three buttons. The class comment states this plainly: show and hide only toggle between VISIBLE and GONE. For a menu that is meant to read as a panel coming in from the right side of the home screen, this is the most visible rough edge in the file. The file already owns visibility completely, so adding motion here covers every screen that uses the popup without any of them changing.

I can see three kinds of caller. One screen calls `show` and `hide` in response to its own actions. Another calls `hide` on a popup it has just looked up, possibly before the layout is attached. A third only sets text and a listener. That second case limits the design. An animation started on a view that has no window never runs, so its end callback never fires. If `hide` deferred the final `GONE` to that callback, such a popup would stay visible for good. So the code needs a gate, which I will call `canAnimate`. It requires animation to be enabled, a duration greater than zero, and a non-null `getWindowToken()`. Whenever the gate fails, both methods fall back to switching visibility at once, exactly as they do now.

For the motion I am using the view-animation classes the platform already ships: an `AnimationSet` that combines a `TranslateAnimation` with an `AlphaAnimation`. The translation is expressed `RELATIVE_TO_SELF`, from 1f to 0f on the way in and from 0f to 1f on the way out. Relative values are resolved when the animation initialises, which happens after the view has been measured. That matters because a popup that has been `GONE` since inflation may not have a usable width at the moment `show` is called, and an absolute pixel distance computed from `getWidth()` would be zero. I considered `ViewPropertyAnimator`, but the fallback and supersession logic are simpler with the listener-driven `Animation` API, and that API fits the era of this code.

The awkward part is that `hide` cannot set `GONE` until its animation finishes. In the meantime the view is still `VISIBLE`, and a second call needs to know a hide is already under way. I track this with a `hiding` flag and a `runningAnimation` field. When an animation ends, the listener first checks that the animation is still `runningAnimation`. Only then does it clear that field and, if `hiding` is set, switch to `GONE`. This identity check is what makes interruption safe. If `show` arrives halfway through a hide, it calls `cancelRunningAnimation`, which nulls the field, resets `hiding` and calls `clearAnimation`. On some platform levels `clearAnimation` still delivers `onAnimationEnd` for the old animation. By then that animation is no longer current, so it cannot hide a popup the user just reopened.

`hide` therefore becomes a few guarded steps. If a hide is already running or the view is already `GONE`, it returns. If the view is not `VISIBLE`, which means `INVISIBLE`, or if `canAnimate` fails, it cancels any running animation and sets `GONE` immediately. An `INVISIBLE` popup still ends up `GONE`, as it does today, but without pointless motion. Otherwise it sets `hiding` and starts the slide-out. `show` returns only when the view is `VISIBLE` and not hiding. In every other case it cancels whatever is running, sets `VISIBLE` immediately, and starts the slide-in if `canAnimate` allows it. Setting `VISIBLE` up front is deliberate: the view must be visible for the animation to draw at all. It also means `getVisibility()` reports `VISIBLE` the moment `show` returns, just as it does now.

One behaviour changes on purpose. After an animated `hide`, `getVisibility()` still reads `VISIBLE` until the slide-out ends. Code that needs to know whether the menu counts as open should not look at raw visibility during that window. I am adding `isShowing`, which returns true only when the view is `VISIBLE` and not hiding. A screen that toggles the menu from a title-bar button can then make the right decision mid-animation. I am also adding `toggle`, which is built on `isShowing`. A caller cannot easily write that correctly from outside, because `hiding` is private.

Reversing mid-flight has a cosmetic cost. If `show` interrupts a slide-out, the new slide-in starts from fully off-screen rather than from wherever the panel currently is. The view animation API does not expose the current interpolated position in a way I would trust here. A menu that briefly jumps out and slides back in is acceptable for a tap that reverses the user's own action. The important thing is that the end state is correct.

Detachment is the other edge case. A hide started just before the activity finishes or the layout is removed may never deliver `onAnimationEnd`. The popup would then be left with `hiding` still true and the view `VISIBLE`. If the same view were reattached later, for instance through a retained layout, `hide` would return early until `show` was called. Overriding `onDetachedFromWindow` to finish any pending hide fixes this: it cancels the animation and sets `GONE`. It also drops an in-progress show animation so nothing dangles.

For configuration I am adding `setAnimationEnabled` and `setAnimationDuration`. The default duration is 250 milliseconds, held in a constant. A screen that embeds the popup somewhere motion looks wrong can opt out, and tests can make the behaviour synchronous by disabling animation. A duration of zero or less is treated as disabled through `canAnimate`, so no one can schedule a zero-length animation whose end callback races the next frame.

The default branch of `onClick` now calls `hide()` instead of setting `GONE` directly, so an outside tap slides the menu away like everything else. Its comment needs rewording because it currently says the branch sets the same state as `hide`. A second outside tap during the slide-out now does nothing, because `hiding` short-circuits it. Before, a second tap could not reach the popup, which was already `GONE`, and now it does not restart the animation. Button taps are unchanged: they still call the listener and leave the menu open. The header comment, which says show and hide only toggle visibility, has to be rewritten to describe the slide and the immediate fallback.

Here is a concrete run. Take an attached, visible popup with defaults and call `hide()`. Today `getVisibility()` returns `GONE` immediately. With the new lines it returns `VISIBLE` for about 250 ms while `isShowing()` already returns false, and after the slide-out the view is `GONE`. Now take a freshly inflated popup with no window token and call `hide()`. `canAnimate` is false, so the view is `GONE` before the method returns, the same as today. Calling `show()` during the slide-out leaves `getVisibility()` at `VISIBLE`, makes `isShowing()` true, and the superseded animation's end callback does nothing.

A test should cover several points. Hiding an unattached popup is immediate. `setAnimationEnabled(false)` makes both methods synchronous. `isShowing` flips to false the instant `hide` starts. A `show` issued during a hide leaves the popup visible after the old animation's end callback has run. Detaching mid-hide leaves the view `GONE` with `isShowing` false. It should also check that `setButtonText` and the listener callbacks behave exactly as before, since none of that code changes.

The new imports are `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation` from `android.view.animation`. All are standard platform classes. Public names callers already use (`show`, `hide`, `setButtonText` and `setHomeRightPopupClickListener`) keep their signatures. No saved state, layout resource or ID is touched.

@@ -1,8 +1,10 @@
 /*
  * Right-hand menu on the home screen with up to three buttons. setButtonText shows a button only
  * when its text is non-empty, button taps call onFirst, onSecond or onThird of the
- * TripleActionListener, and any other tap on the popup hides it. show and hide only toggle between
- * VISIBLE and GONE.
+ * TripleActionListener, and any other tap on the popup hides it. show and hide slide the popup in
+ * from and out to the right edge while fading; the popup becomes GONE only when the slide-out ends,
+ * and isShowing reports false as soon as a hide starts. Without a window, or with animation turned
+ * off, show and hide switch between VISIBLE and GONE at once.
  */
 package com.valnorel.app.baseView;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,15 @@
 	private View rootView;
 	private TripleActionListener clickListener;
 
+	/** 显示/隐藏动画默认时长（毫秒） */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean animationEnabled = true;
+	/** 当前正在执行的动画，用于忽略已被取代的动画回调 */
+	private Animation runningAnimation;
+	/** 正在执行退出动画，结束后置为 GONE */
+	private boolean hiding;
+
 	public HomeRightPopup(Context context) {
 		super(context);
 		initViews(context);
@@ -44,17 +59,99 @@
 	}
 
 	/**
-	 * 隐藏控件
+	 * 隐藏控件（向右滑出，结束后置为 GONE）
 	 */
 	public void hide() {
-		this.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示控件
+		if (hiding || getVisibility() == View.GONE) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE || !canAnimate()) {
+			cancelRunningAnimation();
+			this.setVisibility(View.GONE);
+			return;
+		}
+		hiding = true;
+		startPopupAnimation(buildAnimation(false));
+	}
+
+	/**
+	 * 显示控件（从右侧滑入）
 	 */
 	public void show() {
+		if (getVisibility() == View.VISIBLE && !hiding) {
+			return;
+		}
+		cancelRunningAnimation();
 		this.setVisibility(View.VISIBLE);
+		if (canAnimate()) {
+			startPopupAnimation(buildAnimation(true));
+		}
+	}
+
+	/**
+	 * 是否处于显示状态（退出动画开始后即为 false）
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	/**
+	 * 切换显示/隐藏
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	private boolean canAnimate() {
+		return animationEnabled && animationDuration > 0 && getWindowToken() != null;
+	}
+
+	private Animation buildAnimation(boolean entering) {
+		AnimationSet set = new AnimationSet(true);
+		float fromX = entering ? 1f : 0f;
+		float toX = entering ? 0f : 1f;
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setDuration(animationDuration);
+		return set;
+	}
+
+	private void startPopupAnimation(Animation animation) {
+		runningAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// 已被新的 show/hide 取代的动画不再改变状态
+				if (a != runningAnimation) {
+					return;
+				}
+				runningAnimation = null;
+				if (hiding) {
+					hiding = false;
+					HomeRightPopup.this.setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+
+	private void cancelRunningAnimation() {
+		runningAnimation = null;
+		hiding = false;
+		clearAnimation();
 	}
 
 	private void initViews(Context context) {
@@ -129,8 +226,8 @@
 			}
 			break;
 		default:
-			// GONE, the same state hide sets.
-			this.setVisibility(View.GONE);
+			// Slides the popup out through hide; repeated taps during the slide-out are ignored.
+			hide();
 			break;
 		}
 	}
@@ -145,4 +242,33 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 是否启用显示/隐藏动画，关闭后 show/hide 立即切换
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	/**
+	 * 设置动画时长（毫秒），小于等于 0 时不执行动画
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后动画回调可能不再触发，直接完成未结束的隐藏
+		boolean pendingHide = hiding;
+		cancelRunningAnimation();
+		if (pendingHide) {
+			this.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
